Let the host app choose which bidder source the banner adapter's win and loss notices give for a particular ad network. Today a network that the adapter's fixed mapping does not know is always reported as `VlionBidderSource.OtherReason`, so the ad SDK cannot tell who took part in the auction, and the host can do nothing about it. The host should also be able to replace a source that the mapping already gives, and to withdraw its choice later. Choices belong to one adapter. Without a choice, notices stay as they are, and `getBidderSource` keeps its current answers.

The adapter tells the banner how an auction ended through two notices. `sendWinNotice` passes the price and the bidder source of `maxBinddingData` to `notifyWinPrice`, and `sendLossNotice` passes those of `failedData` to `notifyWinPriceFailure`. In both cases the source comes straight from `Companion.getBidderSource`, which looks only at the bid it is given. Nothing on the adapter instance takes part in that decision.

The need comes from the end of that mapping. A bid whose code matches none of its branches reaches the last return and becomes `VlionBidderSource.OtherReason`. That is a sensible fallback, but it is also final. A host that bids with one more network, and knows which `VlionBidderSource` describes it, has no way to say so. Every such notice carries the same vague source, and whoever reads the auction data on the other side probably cannot separate those bids.

Adding another branch to the mapping would help only if I knew which `SdkEnum` entry belongs to which source, and the code gives me no basis for such a pairing. The right answer may also differ between apps, for example when one network fills its requests through another. So the knowledge sits with the host, and the adapter should accept it rather than guess.

I therefore keep a small map from `SdkEnum` to `VlionBidderSource` on the adapter, with one public method, `setBidderSourceFor`, to fill it. Keying by `SdkEnum` rather than by the raw code keeps the call readable and lets the compiler reject an arbitrary value. The lookup then compares each key's `code` with the code of the bid, which is the same comparison that the fixed mapping makes.

I considered a constructor parameter instead. The adapter is created with a load callback, and callers may well pass it as a trailing lambda, so a new last parameter would stop such calls from compiling. A method leaves construction alone, and it also lets the host set or change a choice after the load has started, because the map is read only when a notice is sent. The load listener takes the adapter and calls `getLoadCallback` on it, and that keeps working as before.

Order matters when both the host and the mapping have an answer. I let the host's choice win, because a choice consulted only after the mapping could never correct a source that the mapping already gives. For the same reason I leave `getBidderSource` as it is and put the precedence in a private instance method, `resolveBidderSource`. `getBidderSource` is public and takes only a `BinddingData`, so it has no adapter to ask, and other code may rely on its present answers. Its comment should say that it covers the built-in mapping only.

Take a bid whose code belongs to an `SdkEnum` entry that the mapping does not cover. Under the present lines, a win with that bid as `maxBinddingData` calls `notifyWinPrice` with `VlionBidderSource.OtherReason`, whatever the host wants. Under the new lines, if the host has chosen `VlionBidderSource.Sigmob` for that entry, the lookup finds the entry by its code and the notice carries `VlionBidderSource.Sigmob`. If the host has chosen nothing, the map is empty, the lookup gives null, and `getBidderSource` answers `VlionBidderSource.OtherReason` as it does now.

The second example is a bid that the mapping does know, one with the code of `SdkEnum.TYPE_SigMob`. Without a choice it gives `VlionBidderSource.Sigmob` both before and after. With `VlionBidderSource.OtherReason` chosen for that entry, a loss notice reports `OtherReason` as the source. Passing null for the same entry removes the choice, and the next notice reports `Sigmob` again. The loss reason is a separate argument, `VlionLossReason.OtherReason`, and it stays fixed in every one of these cases.

A bid can also arrive without a usable code, since `mAdLoad` and `adSource` are both read with safe calls. In that case the lookup returns null before it compares anything, so no choice can match by accident, and the fixed mapping decides as it does today. Two networks that the mapping treats alike are still separate entries, so a choice for one does not spread to the other as long as their codes differ. I want that, because the host should get exactly what it asked for and no more.

The price should not be touched by any of this. Both notices keep calling `BaseAdController.resolvePrice` on the same bid as before, and the win notice keeps describing `maxBinddingData` rather than its first argument. The map is not synchronized. Notices and setup probably run on the main thread, as is usual for ad views, but that still has to be checked against whatever drives the bidding.

A test should pin down the source that reaches the banner in both notices, because each one makes its own call and one could easily be missed. The useful cases are an uncovered network with and without a choice, a covered network whose source is replaced and then restored with null, and a bid with no code while a choice exists. One more case should hold two adapters with different choices, to show that they do not affect each other, and should check that `getBidderSource` ignores both.

@@ -3,7 +3,8 @@
  * config from the LoadAd codeId, creates the VlionBannerAd on the given Activity, attaches a
  * listener that receives this adapter and starts the load. isReady then checks the ad's validity,
  * and show puts the banner itself into the container. The win and loss notices map the relevant
- * bid to a Vlion bidder source.
+ * bid to a Vlion bidder source. The host can choose that source per ad network with
+ * setBidderSourceFor; networks without such a choice use the built-in mapping.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     internal var vlionBannerAd: VlionBannerAd? = null
     private var activity: Activity? = null
     internal val tag: String = "loadBanner___Vlion"
+    // Bidder sources chosen by the host, by ad network. Read whenever a win or loss notice is
+    // sent; empty unless setBidderSourceFor is called.
+    private val hostBidderSources = mutableMapOf<SdkEnum, VlionBidderSource>()
     fun loadBanner(context: Context, loadAd: LoadAd){
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -56,14 +60,38 @@
         this.vlionBannerAd = null
     }
     override fun sendWinNotice(binddingData: BinddingData, maxBinddingData: BinddingData) {
-        // A win reports the price and bidder source taken from maxBinddingData.
-        this.vlionBannerAd?.notifyWinPrice(BaseAdController.resolvePrice(maxBinddingData), Companion.getBidderSource(maxBinddingData))
+        // A win reports the price of maxBinddingData and the bidder source resolved for it, which
+        // is the host's choice when there is one.
+        this.vlionBannerAd?.notifyWinPrice(BaseAdController.resolvePrice(maxBinddingData), resolveBidderSource(maxBinddingData))
     }
     override fun sendLossNotice(failedData: BinddingData) {
-        this.vlionBannerAd?.notifyWinPriceFailure(BaseAdController.resolvePrice(failedData), Companion.getBidderSource(failedData), VlionLossReason.OtherReason)
+        // A loss resolves the bidder source of failedData in the same way.
+        this.vlionBannerAd?.notifyWinPriceFailure(BaseAdController.resolvePrice(failedData), resolveBidderSource(failedData), VlionLossReason.OtherReason)
     }
     fun getLoadCallback(): (Pair<Boolean, BaseAdController>) -> Unit {
         return this.mLoadCallBack
+    }
+    /**
+     * Chooses the bidder source that this adapter's win and loss notices give for bids of [sdk].
+     * The choice goes before the built-in mapping of getBidderSource, so it can name a source for
+     * a network that the mapping leaves at OtherReason, or replace one that the mapping gives.
+     * It holds for every notice sent after this call, whether or not the banner is already
+     * loading. A null [source] withdraws the choice, and the built-in mapping applies again.
+     */
+    fun setBidderSourceFor(sdk: SdkEnum, source: VlionBidderSource?) {
+        if (source == null) {
+            this.hostBidderSources.remove(sdk)
+        } else {
+            this.hostBidderSources[sdk] = source
+        }
+    }
+    /**
+     * Gives the bidder source to report for a bid: the host's choice for its network if there is
+     * one, otherwise the result of the built-in mapping.
+     */
+    private fun resolveBidderSource(binddingData: BinddingData): VlionBidderSource? {
+        return Companion.findChosenSource(binddingData, this.hostBidderSources)
+            ?: Companion.getBidderSource(binddingData)
     }
     companion object {
         // Accessors used by the banner listener
@@ -76,7 +104,9 @@
         /**
          * Maps the bidding SDK's code to a Vlion bidder source: CSJ and CSJ GroMore both give
          * ChuanShanJia, GDT gives YouLiangHui, BD gives BaiDu, KS gives KuaiShou and SigMob gives
-         * Sigmob. Any unmatched code falls through to OtherReason.
+         * Sigmob. Any unmatched code falls through to OtherReason. This is the built-in mapping
+         * only: sources chosen with setBidderSourceFor belong to one adapter and are applied by
+         * its notices, not here.
          */
         fun getBidderSource(binddingData: BinddingData): VlionBidderSource? {
             val sdkCode = binddingData.mAdLoad?.adSource?.code
@@ -102,5 +132,17 @@
             }
             return VlionBidderSource.OtherReason
         }
+        /**
+         * Looks up the source chosen for the network of the bid, comparing SDK codes as
+         * getBidderSource does. Gives null when the bid has no code or no choice matches it.
+         */
+        private fun findChosenSource(
+            binddingData: BinddingData,
+            chosenSources: Map<SdkEnum, VlionBidderSource>
+        ): VlionBidderSource? {
+            // Without a code the network is unknown, so no choice can apply.
+            val sdkCode = binddingData.mAdLoad?.adSource?.code ?: return null
+            return chosenSources.entries.firstOrNull { it.key.code == sdkCode }?.value
+        }
     }
 }
